Taking one wired line out of the order leaves things behind. Emptying an internet, TV or phone slot leaves that line's WiFi option, set-top box or terminal in place. The orphan still counts as selected, its install fee still goes into the total, and the empty slot stays as a hole. prepare moves only TV lines forward, so internet and phone lines in later slots stay behind empty ones.

What is wanted: a line and its companion are kept and removed together, and a line can be removed with the later lines closing the gap. Preparing the order should compact internet and phone lines the way it compacts TV lines, and should clear companions that have no line.

The order keeps every wired kind as a main array plus a companion array indexed alongside it. Internet goes with WiFi, TV with set-top box, and phone with terminal. The pairing is only a convention of position: nothing in the setters knows about it. setNet puts the item into internetItems through put and ignores wifiItems. setTv and setTell do the same for their kinds. setNetItems goes through putAll on internetItems alone, and removeItems nulls exactly the array it is given. So when a screen drops an internet line by setting slot 1 to null, the WiFi option in wifiItems[1] stays filled.

That orphan is not harmless. getWifiCount and hasWifi count it, so the WiFi row is still shown. getWifiInstallFee sums it through feeSum, so its fee still reaches getInstallFee. The same is true of a set-top box whose TV is gone, which getTvInstallFee adds through feeSum(setTopBoxItems), and of a terminal whose phone is gone, which getTellInstallFee adds. The order then charges installation for equipment that belongs to no line.

The second gap is the holes. prepare already knows how to compact, but only for TV. It moves each filled TV forward together with the box at the same index, and it leaves a box whose TV slot is empty where it is, unless a moved pair lands on it. Internet and phone lines are never compacted. A slot-0 reader therefore sees nothing when the only internet line sits in slot 1. There is also no way to take out a single line and have the later ones move up: a caller can only null a slot and leave the gap.

I want the pairing to be part of the class. Three rules follow from that. First, emptying a main slot empties its companion at the same index. Second, there is an operation that removes one line with its companion and shifts the later lines forward one slot. Third, prepare compacts all three kinds the same way and then clears every companion that has no filled line at its index.

For the writes, setNet, setTv and setTell keep their put, and then put null into the companion array at the same index when the new item is not filled. Not filled means null or without a code, the same test that decides everywhere else whether a slot counts. Because put already drops out-of-range writes, an index outside the slots still changes nothing in either array. The aliases setNetMain, setInternetItem, setMainMobile, setTvMain and setTellMain all forward to these three, so they get the rule as well. setNetItems keeps its putAll and then clears every WiFi option whose internet slot is not filled.

I deliberately do not make setWifi, setSettop or setTellWorkstation refuse a write when the line is empty. A screen may well choose a box before the TV, or restore the companion array before the main one. Refusing those writes would silently lose data that callers pass today. Orphans that arise that way are cleared later by prepare, which is the point where the order is settled.

For removeItems I use a small identity lookup, companionOf. It returns wifiItems for internetItems, setTopBoxItems for tvItems, deviceItems for phoneItems, and null for anything else, including the companion arrays themselves. removeItems nulls the given array as before and then recurses once into the companion if there is one. Since a companion maps to null, the recursion stops there. resetSelection passes all six arrays in turn, so the companion arrays are now emptied twice. The end state is the same, and so is its comment that the arrays are emptied in place and keep their lengths.

The compaction moves into a static helper, compactPairs(main, sub), built on the existing loop. It still clears before writing, because to can equal i. The only difference is that it reads and writes the companion through at and put instead of indexing it directly. The TV result is therefore unchanged: TVs [A, null, B] with boxes [a, x, b] still end as [A, B, null] and [a, b, null]. A second helper, dropOrphans, nulls each non-null companion whose main slot at the same index, read through at, is not filled. prepare calls compactPairs for the three pairs and then dropOrphans for the three pairs. Orphans are dropped after compacting, because a moved pair may overwrite an orphan first, as it does with x above.

One case does change for TV. TVs [A, null] with boxes [a, x] used to keep x. Now x is cleared, and with it the fee it added to getTvInstallFee. That is the wanted outcome, and the comment on prepare has to say so instead of promising that such a box stays put. The header comment also claims that prepare compacts only TV slots, and it must be rewritten.

For removal, removeLine(main, sub, index) returns false for an index outside the main array and touches nothing. Otherwise it remembers whether the slot held a filled product and shifts both arrays left from index with shiftOut. shiftOut copies slot i+1 into slot i and nulls the last slot. The shift happens even when the slot was empty, because closing a hole is useful on its own. The return value only reports whether a product was taken out. removeNetLine, removeTvLine and removeTellLine expose this for the three pairs. I considered clearing in place without shifting, but that is exactly what setNet with null now does, so a second way of doing it adds nothing.

Take internet slots [A, null, B] with WiFi [a, w, b]. Today setNet(0, null, true) gives internet [null, null, B] with WiFi [a, w, b]: getNetCount is 1, getWifiCount is 3, and the fees of a and w still count. With the new setNet, WiFi becomes [null, w, b]. prepare then moves B to slot 0 with b, giving internet [B, null, null] and WiFi [b, w, null]. dropOrphans then clears w, giving [b, null, null], so both counts are 1. Calling removeNetLine(0) on the original arrays instead returns true and gives internet [null, B, null] with WiFi [w, b, null]. The w is still an orphan, as it was before, and the next prepare clears it.

Callers that hold an array from getNetItems, getTvItems and the like still see every change, because all of this works in place and no array is replaced. The shown uses of the order call clearDiscounts, clearPromotions, the bundle getters, the IoT promotion getters and the parcel creator, and none of these is touched. The IoT install fees and the promotion totals do not read the slot arrays, so they give what they give today. Parceling writes the arrays as they stand, which keeps the stored format as it is.

A test should pin down the following. setTv(1, null, true) empties setTopBoxItems[1] but leaves box 0 alone. setSettop on an empty TV line is still kept until prepare runs. prepare on TVs [A, null] with boxes [a, x] ends with boxes [a, null], and getTvInstallFee drops by x's fee. The old [A, null, B] example still ends as before. removeTellLine on the last slot nulls it and returns whether it held a phone. removeTvLine(5) and removeTvLine(-1) return false and change nothing. removeItems(getTellItems()) also empties the terminals.

@@ -4,8 +4,12 @@
  * putAll, countOf, feeSum and nameHas do the slot work. An out-of-range index reads as null and a
  * write to one is dropped, and a slot counts only when it is filled, meaning non-null with a
  * non-empty code. Most public methods are aliases that forward to one getter or setter per kind,
- * so each screen and dialog can use its own names. prepare compacts the TV slots and must run
- * before code that reads only slot 0; resetSelection and the clear methods empty the order.
+ * so each screen and dialog can use its own names. Internet, TV and phone each pair their slots
+ * with a companion array at the same index (WiFi, set-top box, terminal): emptying a main slot
+ * empties its companion, and removeNetLine, removeTvLine and removeTellLine take one line out with
+ * its companion and move the later lines forward. prepare compacts all three kinds, drops
+ * companions left without a line, and must run before code that reads only slot 0;
+ * resetSelection and the clear methods empty the order.
  */
 package sjw.core.monkeysphone.model;
 
@@ -198,6 +202,65 @@
         return sum;
     }
 
+    /**
+     * The companion array of a main array: WiFi for internet, set-top box for TV and terminal for
+     * phone; null for any other array, the companion arrays themselves included.
+     */
+    private CableItem[] companionOf(CableItem[] items) {
+        if (items == internetItems) return wifiItems;
+        if (items == tvItems) return setTopBoxItems;
+        if (items == phoneItems) return deviceItems;
+        return null;
+    }
+
+    /**
+     * Moves the filled lines of main, each with the companion at its own index in sub, to the
+     * front in their order.
+     */
+    private static void compactPairs(CableItem[] main, CableItem[] sub) {
+        // to trails i and counts the filled lines moved so far. The companion is read and written
+        // through at and put, so a shorter sub only loses the writes past its end.
+        int to = 0;
+        for (int i = 0; i < main.length; i++) {
+            if (!filled(main[i])) continue;
+            CableItem item = main[i], companion = at(sub, i);
+            // Clearing before writing matters when to equals i, because the pair is then written
+            // back to its own slot. Example: TVs [A, null, B] with boxes [a, x, b] end as [A, B,
+            // null] and [a, b, null]; x is overwritten by the moved pair.
+            main[i] = null;
+            put(sub, i, null);
+            main[to] = item;
+            put(sub, to++, companion);
+        }
+    }
+
+    /**
+     * Empties every companion slot whose main slot at the same index is not filled.
+     */
+    private static void dropOrphans(CableItem[] main, CableItem[] sub) {
+        // A companion past the end of main reads its line through at, which gives null, so it is
+        // dropped as well.
+        for (int i = 0; i < sub.length; i++) if (sub[i] != null && !filled(at(main, i))) sub[i] = null;
+    }
+
+    /**
+     * Takes line index out of main and sub and moves the later lines forward one slot; true when
+     * the line held a product. An index outside main changes nothing and gives false.
+     */
+    private static boolean removeLine(CableItem[] main, CableItem[] sub, int index) {
+        if (index < 0 || index >= main.length) return false;
+        boolean removed = filled(main[index]);
+        // The shift runs even for an empty slot, so a hole in the middle is closed too.
+        shiftOut(main, index);
+        if (index < sub.length) shiftOut(sub, index);
+        return removed;
+    }
+
+    private static void shiftOut(CableItem[] items, int index) {
+        // Each slot from index on takes the next one's item, and the last slot becomes null.
+        for (int i = index; i < items.length; i++) items[i] = i + 1 < items.length ? items[i + 1] : null;
+    }
+
     // ---- the bundle (결합 상품)
 
     /**
@@ -255,16 +318,22 @@
     }
 
     /**
-     * Stores the item of internet line index; the flag tells a pick by the user from a copy, and
-     * changes nothing stored.
+     * Stores the item of internet line index; an item that is null or has no code also empties
+     * the line's WiFi option. The flag tells a pick by the user from a copy, and changes nothing
+     * stored.
      */
     public void setNet(int index, CableItem item, boolean userPick) {
         put(internetItems, index, item);
+        // Emptying a line empties its WiFi option too, so no option is left without its internet;
+        // an index outside the slots is dropped for both arrays.
+        if (!filled(item)) put(wifiItems, index, null);
     }
 
     public void setNetItems(CableItem[] items, boolean userPick) {
-        // Replaces the whole set through putAll, keeping the same array object.
+        // Replaces the whole set through putAll, keeping the same array object, then empties the
+        // WiFi option of every line the new set leaves without internet.
         putAll(internetItems, items);
+        dropOrphans(internetItems, wifiItems);
     }
 
     /**
@@ -332,8 +401,13 @@
         return getTvCount() > 0;
     }
 
+    /**
+     * Stores the item of TV line index; an item that is null or has no code also empties the
+     * line's set-top box.
+     */
     public void setTv(int index, CableItem item, boolean userPick) {
         put(tvItems, index, item);
+        if (!filled(item)) put(setTopBoxItems, index, null);
     }
 
     public CableItem[] getTvMainItems() { return getTvItems(); }
@@ -387,8 +461,13 @@
         return getTellCount() > 0;
     }
 
+    /**
+     * Stores the item of phone line index; an item that is null or has no code also empties the
+     * line's terminal.
+     */
     public void setTell(int index, CableItem item, boolean userPick) {
         put(phoneItems, index, item);
+        if (!filled(item)) put(deviceItems, index, null);
     }
 
     /**
@@ -479,11 +558,15 @@
     public CableItem[] getTellWorkDiscounts() { return getTellWorkstationItems(); }
 
     /**
-     * Empties every slot of one kind's array.
+     * Empties every slot of one kind's array; emptying the internet, TV or phone array also
+     * empties its WiFi, set-top box or terminal array.
      */
     public void removeItems(CableItem[] items) {
         // Nulls the slots in place, so every holder of the same array sees it emptied.
         for (int i = 0; i < items.length; i++) items[i] = null;
+        // A companion array has no companion of its own, so this goes one level deep at most.
+        CableItem[] companions = companionOf(items);
+        if (companions != null) removeItems(companions);
     }
 
     /**
@@ -519,25 +602,42 @@
     }
 
     /**
-     * Moves the filled TV lines, each with its set-top box, to the front in their order.
+     * Moves the filled internet, TV and phone lines, each with its companion, to the front in
+     * their order, and empties every companion left without a filled line.
      */
     public void prepare() {
-        // to trails i and counts the filled TVs moved so far; setTopBoxItems must be at least as
-        // long as tvItems, since it is indexed alongside.
-        int to = 0;
-        for (int i = 0; i < tvItems.length; i++) {
-            if (!filled(tvItems[i])) continue;
-            // Each TV moves with the set-top box at its own index, so the pairs stay matched.
-            CableItem tv = tvItems[i], settop = setTopBoxItems[i];
-            // Clearing before writing matters when to equals i, because the pair is then written
-            // back to its own slot. Example: TVs [A, null, B] with boxes [a, x, b] end as [A, B,
-            // null] and [a, b, null]. A box whose TV slot is empty stays put unless a moved pair
-            // lands on it, as happened to x here.
-            tvItems[i] = null;
-            setTopBoxItems[i] = null;
-            tvItems[to] = tv;
-            setTopBoxItems[to++] = settop;
-        }
+        // Each line moves with the companion at its own index, so the pairs stay matched.
+        compactPairs(internetItems, wifiItems);
+        compactPairs(tvItems, setTopBoxItems);
+        compactPairs(phoneItems, deviceItems);
+        // Runs after compacting, so a companion a moved pair has already overwritten is not
+        // counted twice. Example: TVs [A, null] with boxes [a, x] end with boxes [a, null], and
+        // x no longer adds to getTvInstallFee.
+        dropOrphans(internetItems, wifiItems);
+        dropOrphans(tvItems, setTopBoxItems);
+        dropOrphans(phoneItems, deviceItems);
+    }
+
+    /**
+     * Takes internet line index out with its WiFi option and moves the later lines forward one
+     * slot; true when the line held a product. An index outside the slots changes nothing.
+     */
+    public boolean removeNetLine(int index) {
+        return removeLine(internetItems, wifiItems, index);
+    }
+
+    /**
+     * Takes TV line index out with its set-top box and moves the later lines forward one slot.
+     */
+    public boolean removeTvLine(int index) {
+        return removeLine(tvItems, setTopBoxItems, index);
+    }
+
+    /**
+     * Takes phone line index out with its terminal and moves the later lines forward one slot.
+     */
+    public boolean removeTellLine(int index) {
+        return removeLine(phoneItems, deviceItems, index);
     }
 
     /**
